Two things in the child-process runner of this packaging main test need fixing. First, the 60-second limit never takes effect: the runner reads the child's whole output before it starts waiting, so a main that hangs with its output open stalls the test run indefinitely instead of failing. Such a child should be killed and reported with whatever it printed. Second, every run overwrites one shared output field, and the header comment has to warn about that. Each run should hand back its own exit code and output. The stage-folder check also lacks its promised case of a folder not yet made.

The runner starts a child JVM with the test's own class path and merges stderr into stdout. It then calls readAllBytes on the child's input stream, stores the text in the field m_sOut, and only afterwards calls p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment explains the order: reading first means a child that fills its pipe cannot block the wait. That is true, but it comes at a cost the comment does not mention.

readAllBytes returns only when the stream reaches its end, which happens when the child closes its output, normally by exiting. If a main hangs, for example waiting on stdin, looping, or holding a non-daemon thread open after printing, readAllBytes never returns. The waitFor with its 60-second bound is then never reached. The comment before the assertion says the test "fails if the child is still running after 60 seconds", but with the current order that cannot happen: by the time waitFor runs, the output stream has already closed, so the child has almost certainly finished. The limit only takes effect in a case that does not occur.

Take a concrete input. Suppose one of these mains were changed to block after printing "validate : true". Today run(OiscgStagerOps.class, path) sits in readAllBytes forever and the build hangs with no message. With the new lines, the output is read on a separate thread and the main thread waits up to 60 seconds. When the limit passes, the child is destroyed forcibly, which closes its pipe and lets the reader finish. The test then fails with a message naming the main class and showing "validate : true" as the output so far.

For the reader thread I use a FutureTask around a Callable that does the same readAllBytes and UTF-8 decoding as before. It runs on a daemon thread so a stuck reader cannot keep the test JVM alive. The FutureTask gives me the string together with any IOException from the read, and get with a timeout bounds the final collection too. A CompletableFuture would need the checked IOException wrapped by hand. An executor would need shutting down. A bare Thread writing into an array would lose the exception. The FutureTask is the smallest thing that handles all three.

The pipe-filling concern the old comment guarded against stays handled. The reader drains the pipe concurrently with the wait, so a chatty child never blocks on a full buffer. I keep that point in the new comment because it is still the reason the read cannot simply move after waitFor.

After a normal exit I still collect the output with get and a ten-second bound rather than an unbounded get. The stream normally closes at exit, but a grandchild process that inherited the pipe could keep it open. In that case the test should fail with a TimeoutException, not hang. After a forced kill I call waitFor on the destroyed process first, so the pipe is closed by the time get runs, and then fail. fail is a new static import from the JUnit Assertions class the file already uses, and FutureTask is a new import from java.util.concurrent.

The second weakness is the shared field m_sOut. The header comment warns that every call to run overwrites it, so each assertion on output must follow its own run. That warning only exists because of the field. In dependencyMainsPrintTheFirstRuleAndModeOfEachComponent there are three runs in a row, and an assertion left behind after a later run would silently check the wrong child's text. The natural fix is to make run return both the exit code and the output together.

I use a small private static final nested class instead of a record, since nothing in the file shows which language level it compiles at. It has the final fields m_iExit and m_sOut, keeping the file's m_ prefix and Hungarian letters. The Javadoc that described the field, that the output has stdout and stderr merged and doubles as the failure message, moves onto the new class and its m_sOut member so that information survives.

Both run overloads change their return type from int to the new result class. The methods are private, and nothing outside this test calls them, so no other code is affected. The header comment loses its warning and now says that each run returns its own child's exit code and output, and that a child past the time limit is killed and fails the test.

Every test method then keeps its result in a named local: oRule, oMode and oUsage in the dependency test, oFile in the file test, and oMap, oDir, oNewDir and oPlain in the stager test. Each assertion reads that local's m_iExit and m_sOut. Every existing check keeps its expected value and its comparison. The exit code of 1 for the rule and mode mains, the "~~~ Rule1: Required compa ,0 ," substring, the startsWith check on the usage line, and the exact whole-output equality for OiscsFile and the file-map main all stay as they are, and the output still serves as the failure message everywhere. For example, run(OiscsFile.class) today yields 0 and "testing platforms and languages...\nDestination is :%ORACLE_HOME%/sample\n" through the field. Afterwards the same two values come back as oFile.m_iExit and oFile.m_sOut and are compared identically.

There is one local-name clash to watch. The stager test already has a Path called oFile for the one-byte plain file. That is a different method from the one where I name a result oFile, so there is no conflict, and I keep that Path name unchanged.

The stager test's comment says "a writable folder, or one still to be made, can hold a stage; a plain file cannot." Only the existing temporary folder and the plain file are exercised, so the "still to be made" half of that statement is unchecked. I add a run of OiscgStagerOps on m_oTmp.resolve("stage/not/yet"), a nested path that does not exist when the test starts. Following that comment, I expect exit code 0 and exactly "validate : true\n". I deliberately do not assert whether the check creates the folder, because nothing here says whether it does. The new run goes between the existing-folder case and the plain-file case, so the order in the comment matches the order of the checks.

What the tests should pin down after this is the same set of outputs as before, plus the not-yet-made folder case. Each assertion is now tied to the run that produced its text rather than to whichever run came last. The runner also turns a hung child into a bounded failure that carries its partial output, which is what the 60-second comment always claimed.

@@ -2,13 +2,15 @@
  * Runs the main methods of several packaging classes in child JVMs on the test's own class path,
  * since most of them end with System.exit, and checks each exit code and printed text. Serialized
  * components built by component() are the input for the dependency rule and mode mains; the file,
- * file-map and stage-folder mains take a path or nothing. Every call to run overwrites m_sOut, so
- * each assertion on output must follow the run it belongs to.
+ * file-map and stage-folder mains take a path or nothing. Each call to run returns the exit code and
+ * output of its own child, and a child still running past the time limit is killed and fails the
+ * test with what it printed so far.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,18 +39,30 @@
   @TempDir
   Path m_oTmp;
 
-  /**
-   * Output of the latest child process, with stdout and stderr merged; it also serves as the
-   * failure message.
-   */
-  private String m_sOut;
+  /** Exit code and output of one child process. */
+  private static final class Run
+  {
+    final int m_iExit;
 
-  private int run(Class<?> k, String... asArgs) throws Exception
+    /**
+     * Output of the child process, with stdout and stderr merged; it also serves as the failure
+     * message.
+     */
+    final String m_sOut;
+
+    Run(int iExit, String sOut)
+    {
+      m_iExit = iExit;
+      m_sOut = sOut;
+    }
+  }
+
+  private Run run(Class<?> k, String... asArgs) throws Exception
   {
     return run(k.getName(), asArgs);
   }
 
-  private int run(String sMain, String... asArgs) throws Exception
+  private Run run(String sMain, String... asArgs) throws Exception
   {
     // Uses the java launcher of the running JDK with headless AWT, so a main that touches AWT
     // needs no display.
@@ -57,13 +72,20 @@
     // The child's working folder is the temporary folder, so any relative file it writes stays
     // there.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).directory(m_oTmp.toFile()).start();
-    // The output is read to its end before waiting, so a child that fills its pipe cannot block
-    // the wait.
-    m_sOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Fails if the child is still running after 60 seconds; exitValue would otherwise throw on a
-    // live process.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    return p.exitValue();
+    // The output is read on its own thread while waiting, so a child that fills its pipe cannot
+    // block the wait, and a child that never ends cannot block the read past the time limit.
+    FutureTask<String> oOut = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    Thread oReader = new Thread(oOut, "child-output");
+    oReader.setDaemon(true);
+    oReader.start();
+    // A child still running after 60 seconds is killed, which closes its pipe, and the test fails
+    // with what it printed so far; exitValue would otherwise throw on a live process.
+    if (!p.waitFor(60, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor();
+      fail(sMain + " still running after 60 seconds; output so far:\n" + oOut.get(10, TimeUnit.SECONDS));
+    }
+    return new Run(p.exitValue(), oOut.get(10, TimeUnit.SECONDS));
   }
 
   /** A component with one dependency rule, serialized as the mains read it. */
@@ -95,42 +117,53 @@
 
     // Given two components, both mains end with status 1 and print the first rule or mode of each,
     // numbered 1 and 2.
-    assertEquals(1, run(OiscsDepRule.class, s1, s2), m_sOut);
-    assertTrue(m_sOut.contains("~~~ Rule1: Required compa ,0 ,"), m_sOut);
-    assertTrue(m_sOut.contains("~~~ Rule2: Required compb ,0 ,"), m_sOut);
+    Run oRule = run(OiscsDepRule.class, s1, s2);
+    assertEquals(1, oRule.m_iExit, oRule.m_sOut);
+    assertTrue(oRule.m_sOut.contains("~~~ Rule1: Required compa ,0 ,"), oRule.m_sOut);
+    assertTrue(oRule.m_sOut.contains("~~~ Rule2: Required compb ,0 ,"), oRule.m_sOut);
 
-    assertEquals(1, run(OiscsDepMode.class, s1, s2), m_sOut);
-    assertTrue(m_sOut.contains("~~~ Mode1: Minimum"), m_sOut);
-    assertTrue(m_sOut.contains("req_compa, false"), m_sOut);
-    assertTrue(m_sOut.contains("req_compb, false"), m_sOut);
+    Run oMode = run(OiscsDepMode.class, s1, s2);
+    assertEquals(1, oMode.m_iExit, oMode.m_sOut);
+    assertTrue(oMode.m_sOut.contains("~~~ Mode1: Minimum"), oMode.m_sOut);
+    assertTrue(oMode.m_sOut.contains("req_compa, false"), oMode.m_sOut);
+    assertTrue(oMode.m_sOut.contains("req_compb, false"), oMode.m_sOut);
 
     // one component only: the usage line, and a normal end
-    assertEquals(0, run(OiscsConfigToolDetails.class, s1), m_sOut);
+    Run oUsage = run(OiscsConfigToolDetails.class, s1);
+    assertEquals(0, oUsage.m_iExit, oUsage.m_sOut);
     // The usage line must be the first thing printed.
-    assertTrue(m_sOut.startsWith("Give two components to diff depRules"), m_sOut);
+    assertTrue(oUsage.m_sOut.startsWith("Give two components to diff depRules"), oUsage.m_sOut);
   }
 
   @Test
   void fileMainPrintsTheNormalizedDestination() throws Exception
   {
-    assertEquals(0, run(OiscsFile.class), m_sOut);
+    Run oFile = run(OiscsFile.class);
+    assertEquals(0, oFile.m_iExit, oFile.m_sOut);
     // The whole output is compared, so an extra line or a different line ending fails the test.
-    assertEquals("testing platforms and languages...\nDestination is :%ORACLE_HOME%/sample\n", m_sOut);
+    assertEquals("testing platforms and languages...\nDestination is :%ORACLE_HOME%/sample\n", oFile.m_sOut);
   }
 
   @Test
   void stagerMainsCheckNamesAndFolders() throws Exception
   {
-    assertEquals(0, run("oracle.sysman.ois.oisc.oiscg.OiscgFileMapProcessor", "dir/sub/readme.txt"), m_sOut);
+    Run oMap = run("oracle.sysman.ois.oisc.oiscg.OiscgFileMapProcessor", "dir/sub/readme.txt");
+    assertEquals(0, oMap.m_iExit, oMap.m_sOut);
     // The main prints the given path, then the name after its last slash.
-    assertEquals("dir/sub/readme.txt : readme.txt\n", m_sOut);
+    assertEquals("dir/sub/readme.txt : readme.txt\n", oMap.m_sOut);
 
     // a writable folder, or one still to be made, can hold a stage; a plain file cannot
-    assertEquals(0, run(OiscgStagerOps.class, m_oTmp.toString()), m_sOut);
-    assertEquals("validate : true\n", m_sOut);
+    Run oDir = run(OiscgStagerOps.class, m_oTmp.toString());
+    assertEquals(0, oDir.m_iExit, oDir.m_sOut);
+    assertEquals("validate : true\n", oDir.m_sOut);
+    // A nested folder that does not exist yet, under the writable temporary folder.
+    Run oNewDir = run(OiscgStagerOps.class, m_oTmp.resolve("stage/not/yet").toString());
+    assertEquals(0, oNewDir.m_iExit, oNewDir.m_sOut);
+    assertEquals("validate : true\n", oNewDir.m_sOut);
     // A one-byte regular file, which the stage check must refuse.
     Path oFile = Files.write(m_oTmp.resolve("plain.txt"), new byte[] {1});
-    assertEquals(0, run(OiscgStagerOps.class, oFile.toString()), m_sOut);
-    assertEquals("validate : false\n", m_sOut);
+    Run oPlain = run(OiscgStagerOps.class, oFile.toString());
+    assertEquals(0, oPlain.m_iExit, oPlain.m_sOut);
+    assertEquals("validate : false\n", oPlain.m_sOut);
   }
 }
